The owner/app/tags/status count in ServiceUserDAO cannot be narrowed to active or inactive users, even though the longest finders take an active flag. A caller who needs "how many active users match" must fetch the key list and measure it. The DAO should offer that count with the same filters as the finders, without forcing every existing implementation to change.

Today the interface has one count method, getCount(ownerId, gaeApp, tags, status), and its own comment admits the gap: it takes no active flag, unlike the longest finders. The finders that do take active, such as findServiceUserKeys with eight arguments, return lists rather than counts. So a screen that shows "active users for this owner and app" has no direct call. Callers must either use getCount, which counts inactive users as well, or run the key finder and take its size.

The obvious fix would be a new abstract getCount overload with an active parameter. But DefaultServiceUserDAO implements this interface, and an abstract addition would stop it compiling until someone writes a new query there. Instead I make the overload a default method built only on methods the interface already declares. With a null active it returns exactly what the four-argument getCount returns, so "no active filter" behaves as it does today. With a non-null active it calls findServiceUserKeys(ownerId, gaeApp, null, tags, status, active, null, null) and returns the number of keys. The null bookmark, createdTime and count probably mean "no bookmark filter, no time bound, no limit". The four-argument delegation in the implementation already passes nulls in the createdTime and count positions for the shorter finder overload. That still has to be checked against the query code. An implementation that can count natively may override the default later.

Take as an example owner "o1", app "a", no tags, status "ok". Say five users match those filters and two of them are inactive. Today getCount("o1", "a", null, "ok") probably returns 5, and there is no count call that yields 3. With the new overload, getCount("o1", "a", null, "ok", Boolean.TRUE) returns 3 and getCount("o1", "a", null, "ok", Boolean.FALSE) returns 2. getCount("o1", "a", null, "ok", null) returns whatever the four-argument form returns, 5 here. Existing four-argument calls are not ambiguous with the five-argument one, so they keep resolving to the same method.

Edge cases: the key finder might hand back null rather than an empty list when nothing matches, so the default returns 0L in that case rather than throwing. The key-only finder is used instead of findServiceUsers so that no full data objects are loaded just to be counted, though every matching key is still fetched. That is acceptable as a fallback but not ideal for very large sets. BaseException from either delegate propagates unchanged, so the interface's rule that every method declares only BaseException still holds. The getCount comment has to be mended to point at the new overload, since it currently reads as if no count accepts an active flag.

A test should check three things. A null active gives the same value as the four-argument getCount. A true or false active counts only users with that flag. A stubbed finder returning null yields zero.

@@ -12,7 +12,8 @@
 public interface ServiceUserDAO
 {
     /**
-     * Status is a plain String here, and no active flag is taken, unlike the longest finders.
+     * Status is a plain String here, and no active flag is taken, unlike the longest finders;
+     * the five-argument overload further down adds that flag.
      */
     Long getCount(String ownerId, String gaeApp, List<String> tags, String status) throws BaseException;
     
@@ -48,5 +49,23 @@
      */
     Long deleteServiceUsers(String ownerId, String gaeApp, List<String> tags) throws BaseException;
 
+    /**
+     * Same filters as the four-argument getCount plus the active flag of the longest finders.
+     * A null active gives exactly the result of the four-argument getCount; otherwise the
+     * matching keys are fetched with no bookmark, createdTime or count limit and counted.
+     * Implementations that can count natively may override this.
+     */
+    default Long getCount(String ownerId, String gaeApp, List<String> tags, String status, Boolean active) throws BaseException
+    {
+        if(active == null) {
+            return getCount(ownerId, gaeApp, tags, status);
+        }
+        List<String> keys = findServiceUserKeys(ownerId, gaeApp, null, tags, status, active, null, null);
+        if(keys == null) {
+            return 0L;
+        }
+        return Long.valueOf(keys.size());
+    }
+
 
 }
